In the ranking list, two users with exactly the same coin amount get different ranks, simply because one row comes after the other. That looks arbitrary, most of all near the top, where one of them gets the better image. Users who sit next to each other with the same amount should share the rank of the first of them, images included. The next amount keeps the rank of its own place in the list, so two users sharing first are followed by third. Ranks should count users only, not a header row above them.

The rank a row shows today is its adapter position and nothing else. convert reads helper.getAdapterPosition(), switches on it, and in the numbered branch prints position + 1. The coin amount is bound a few lines later as "x" plus item.getCoin(), yet it never influences the rank. So two adjacent rows can both read "x500" while one carries the first-place image and the other the second-place one. The reader can see the amounts are equal and has no way to tell why one user is ahead.

I want adjacent equal amounts to resolve to the position of the first row in that run. There are two usual ways to number after a tie: continue with the next number, or leave out the places the tie has taken. I prefer the second, because a user's rank then still says how many users are ahead of them, and everyone without a tie keeps exactly the number they have now. It also fits the image scheme: two users sharing first are followed by the third-place look, which already exists as the selected state of the shared image.

Take coins 500, 500, 300, 300, 100. At present the positions are 0, 1, 2, 3, 4, so the rows show the first, second and third images, then "4" and "5". With shared positions they become 0, 0, 2, 2, 4: two first-place images, two third-place looks, then "5". The second-place look is absent, which is right. Further down, with 900, 700, 600, 400, 400, 400, 100, the last four rows print "4", "5", "6", "7" today and "4", "4", "4", "7" afterwards.

The smallest sound place to do this is the value handed to the switch. If position already means the first position of the tied run, the existing zero-based cases and the position + 1 text keep working without being renumbered. The alternative is to compute every rank up front when the list is set, but the base adapter has several ways to receive data, and each would have to be intercepted to keep a second list in step. Looking backwards from the row at bind time always uses the data the adapter holds at that moment.

The walk back stops at the first different amount, so an untied row costs one comparison, or none at the top. A long run of equal amounts costs more for its later rows, but a ranking shown in a dialog is probably short enough for that not to matter. Stopping at the first difference also means only neighbours share a rank. I take the list to be sorted by amount already, probably by the server; if it ever were not, sorting it is not this adapter's business, and equal amounts far apart would keep separate ranks.

For the comparison I use the text form of getCoin() on both sides. The row prints that same value after the "x", so two rows that look equal are treated as equal, whatever type the model uses for the amount. Comparing with == would be risky if the amount is held as an object or a string. The limit of this choice is that two different spellings of one number would not tie, but the user would see them as different too.

Looking up neighbours needs an index into the data, and the adapter position is only that when no header sits above the list. I subtract getHeaderLayoutCount(), which the base adapter provides. HPlateRankDialog creates the adapter with just the activity; whether it adds a header still has to be checked, but probably it does not, and then the subtraction is zero. If there is one, the first user gets first place instead of second, which is what a ranking should say. A position of -1 skips the loop because of the first > 0 condition and reaches the switch as before.

Appending rows is safe, since a row's rank depends only on the rows before it. Changing an amount in the middle is different: the rows after it may need binding again, so whoever updates a single row should refresh the following ones as well. The constructor stays as it is, so the dialog needs no change.

A test should bind the two lists above and check the image visibility, the selected state and the number text of each row. It should also cover a list with no ties, where ranks must match the plain positions, a list where everyone has the same amount and all show first place, and a tie spanning third and fourth place, where both rows show the third-place look and neither shows "4".

@@ -1,8 +1,10 @@
 /*
- * Binds one row of a ranking list, showing each user's name, coin amount and round avatar. The top
- * three positions show rank images instead of a number: the first has its own image, and the
- * second and third share one image told apart by its selected state. Every later row shows its
- * one-based rank as text.
+ * Binds one row of a ranking list, showing each user's name, coin amount and round avatar.
+ * Neighbouring users with the same coin amount share the rank of the first of them. The next
+ * amount takes the rank of its own place in the list, so two users sharing first are followed by
+ * third. The top three ranks show images instead of a number: the first has its own image, and the
+ * second and third share one image told apart by its selected state. Every later rank is shown as
+ * one-based text.
  */
 package com.lorrotro.sweetchat.room.plate.adapter;
 
@@ -16,6 +18,8 @@
 import com.lorrotro.sweetchat.base.BaseActivity;
 import com.lorrotro.sweetchat.model.PlateUserModel;
 import com.lorrotro.sweetchat.utils.glide.GlideUtils;
+
+import java.util.List;
 
 public class PlateRankAdapter extends BaseQuickAdapter<PlateUserModel, BaseViewHolder> {
     private BaseActivity mActivity;
@@ -34,8 +38,10 @@
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvGold = helper.getView(R.id.tv_gold);
 
-        // The rank comes from the row's position in the adapter, not from any field of the model.
-        int position = helper.getAdapterPosition();
+        // The rank comes from the row's place in the list, not from a rank field of the model. Rows
+        // tied on coins all use the position of the first of them. Headers are not users, so they
+        // do not count.
+        int position = getSharedPosition(helper.getAdapterPosition() - getHeaderLayoutCount());
 
         switch (position) {
             case 0:
@@ -61,7 +67,7 @@
                 ivNumOne.setVisibility(View.GONE);
                 ivNumTwo.setVisibility(View.GONE);
                 tvNum.setVisibility(View.VISIBLE);
-                // Positions are zero-based, so position 3 shows "4".
+                // Positions are zero-based, so position 3 shows "4", on every row that shares it.
                 tvNum.setText("" + (position + 1));
                 break;
         }
@@ -72,4 +78,27 @@
 
         GlideUtils.loadCircleImage(mActivity, item.getIcon_url(), ivPhoto);
     }
+
+    /**
+     * Returns the zero-based position that decides the rank of the user at the given index: the
+     * index of the first user in the unbroken run of equal coin amounts that ends there. A user
+     * who is not tied with the one before gets the index itself.
+     */
+    private int getSharedPosition(int index) {
+        List<PlateUserModel> data = getData();
+        int first = index;
+        // The list arrives in ranking order, so tied users are neighbours and the search can stop
+        // at the first different amount.
+        while (first > 0 && hasSameCoin(data.get(first - 1), data.get(first))) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Compares the amounts by the text the rows show, so two rows that look tied are tied.
+     */
+    private boolean hasSameCoin(PlateUserModel one, PlateUserModel other) {
+        return String.valueOf(one.getCoin()).equals(String.valueOf(other.getCoin()));
+    }
 }
